The SMS tests feed PDUs to the receiver through a hex-to-bytes conversion that quietly corrupts some valid PDUs. It drops a leading 00 byte and adds an extra 00 in front of a first byte of 80 or above. A PDU with no service centre address starts with 00, and that is a normal form for a received message. Such a message therefore reaches the receiver shifted by one byte, and no test covers it.

Every PDU the tests send should reach the receiver byte for byte. Messages without a service centre address should be covered for both speech and joining.

The `send` helper builds each part of the `pdus` extra with `new BigInteger(pdus[i], 16).toByteArray()`. The comment above that line already names the flaw. `toByteArray` returns the minimal two's-complement form of the number, not the digits that were typed. Leading zero bytes disappear. When the top bit of the first byte is set, a 00 sign byte is put in front. The helper is only correct when the first byte lies between 01 and 7F. The comment records that limit, but nothing in the helper enforces it.

That limit matters because the first octet of a 3GPP deliver PDU is the length of the service centre address. A length of 00 is legal and means no address follows. The field then goes straight into the first TPDU octet. This is the shape a message has when its PDU is built without an SMSC. A test suite about announcing incoming SMS should be able to send that shape. Through the current helper it cannot.

Take an example. The existing `ALICE` PDU begins with `07911326040000F0`: a length byte of 07, then seven address octets, sixteen hex digits in all. If I replace that prefix with a single `00`, I get the same deliver TPDU with no service centre, starting `00040B91…`. Today `BigInteger` turns that into bytes starting 0x04, 0x0B, 0x91. The decoder then reads 0x04 as the SMSC length, skips four octets and starts the TPDU in the middle of the sender address. At best the sender and text come out wrong. At worst parsing fails and the receiver sees nothing. The test would then blame the app for a fault in the test's own input. Likewise, a hex string starting `80` comes out as 0x00, 0x80, which is one byte too many at the front.

The fix that fits this file is a small decoder that turns each pair of hex digits into exactly one byte. I use `Integer.parseInt` on each two-character slice with radix 16 and cast to `byte`, so `FF` becomes -1 and `80` becomes -128. Both are in the standard library, so nothing new is needed beyond the method itself. Digit pairs map one to one onto bytes, so `000480FF` becomes the four bytes 0, 4, -128, -1, and `ALICE` becomes exactly half its character count in bytes.

Another option would be to pad or strip the `BigInteger` output based on the input's length. That keeps the wrong tool and adds arithmetic around it. A direct pairwise decoder is shorter to read and obviously right.

An odd number of hex digits cannot describe whole bytes. `BigInteger` would accept it silently and yield some number anyway. The new helper throws `IllegalArgumentException` naming the string instead. A typo in a test PDU then fails loudly at the point of conversion rather than as a puzzling decoding problem inside the receiver. All PDUs the file uses today have even length, so no existing test changes behaviour.

I make the decoder a package-visible static method next to the other static helpers (`speak`, `start`, `volume`), named `pdu`, because it converts one PDU. `send` keeps its signature, so every caller still passes hex strings, and `announce` keeps working as before. Each `parts[i]` entry is still a `byte[]` inside an `Object[]`, which is the shape the receiver reads from the `pdus` extra. The comment above that line is now false, so I rewrite it to say that every pair of digits becomes one byte and that PDUs starting with 00 or with 80 and up arrive unchanged.

With `BigInteger` gone from the file, its import goes too. The new byte-array check needs `assertArrayEquals`, so that static import joins the other `Assert` imports in alphabetical order.

For data I add a third constant beside `ALICE` and `STRANGER`: `NO_SMSC`, built as `"00" + ALICE.substring(16)`. Deriving it from `ALICE` keeps the sender and user data identical, so any difference in outcome can only come from the missing service centre. The sixteen characters cut off are exactly the 07 length byte and the seven octets it announces. I say that in a comment, and I widen the doc comment above the constants to describe the third message. `STRANGER` still derives from `ALICE` by the same replacement, so its value is untouched.

I also pin down the helper itself, independently of the receiver. A direct test asserts that `pdu("000480FF")` yields the bytes 0, 4, (byte) 0x80, -1, covering both failure cases of the old conversion in one array. It also asserts that `pdu(ALICE)` has `ALICE.length() / 2` bytes. If someone later reintroduces a numeric shortcut, this test fails at the point of conversion and not somewhere downstream.

The end-to-end case mirrors `smsFromContactIsSpokenAndNotified`. It announces `NO_SMSC` and expects the same spoken sentence, "Message from Alice says How are you?", and the same "Announcing message" title on notification 111. Under the old helper the sender would probably not resolve to Alice, or the text would not read "How are you?". Under the new one the PDU arrives intact. The platform decoder reads an empty service centre and then the same TPDU as in `ALICE`. The contacts provider matches the sender on its trailing digits, and speech follows the same path as the existing case. The `announce` helper still asserts the stop before the start, so this case also confirms that the receiver restarts the service for a message without a service centre.

`receiverJoinsTheParts` joins two copies of the same PDU. I extend it with a second send of `NO_SMSC` followed by `ALICE`, which should again yield "How are you?How are you?". This shows that a multi-part delivery mixing the two header forms is decoded part by part without one part's framing leaking into the next. The existing assertion already relies on `SMSReceiver.message` being rebuilt on each receive rather than appended across calls, since other tests send before it in an order JUnit does not fix. Repeating the send in the same test rests on that same assumption, which probably holds.

Nothing else in the file changes. The contacts provider, the voice setup, the preference names and the expected sentences all stay as they are. Existing PDUs start with 07, so for them the new decoder yields byte for byte what `BigInteger` yielded, and every current assertion keeps its meaning. The gain is that the helper no longer carries a hidden precondition and that the no-service-centre form is covered.

@@ -8,6 +8,7 @@
  */
 package com.velteno.callernameannouncer.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-import java.math.BigInteger;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -142,10 +142,30 @@
     }
 
     /**
-     * "How are you?" from +31641600986 (Alice) and from +31641600996.
+     * Turns a PDU written in hex into its bytes, two digits per byte.
+     */
+    static byte[] pdu(String hex) {
+        // Every byte is written out, so a leading 00 (no service centre) stays and a byte from 80
+        // up is not widened by a sign byte; an odd length cannot describe whole bytes.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * "How are you?" from +31641600986 (Alice), from +31641600996, and from Alice without a
+     * service centre address.
      */
     private static final String ALICE = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07",
-            STRANGER = ALICE.replace("0089F6", "0099F6");
+            STRANGER = ALICE.replace("0089F6", "0099F6"),
+            // The same message from Alice with no service centre: the leading 07 and the seven
+            // octets after it give way to a single 00.
+            NO_SMSC = "00" + ALICE.substring(16);
 
     private final Application app = start();
     /**
@@ -165,9 +185,9 @@
     private void send(String... pdus) {
         Object[] parts = new Object[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            // toByteArray drops leading zero bytes and adds a sign byte when the top bit is set,
-            // so a PDU comes out unchanged only if its hex starts with a byte from 01 to 7F.
-            parts[i] = new BigInteger(pdus[i], 16).toByteArray();
+            // Each pair of hex digits becomes exactly one byte, so a PDU that starts with 00 or
+            // with a byte from 80 up reaches the receiver unchanged.
+            parts[i] = pdu(pdus[i]);
         }
         // onReceive is called directly, not broadcast, so only SMSReceiver sees the message; the
         // format extra selects 3GPP decoding of the PDUs.
@@ -224,6 +244,21 @@
     }
 
     @Test
+    public void pduBytesKeepLeadingZeroAndHighBytes() {
+        // A PDU without a service centre starts with 00, and 80 to FF must stay one byte each.
+        assertArrayEquals(new byte[]{0, 4, (byte) 0x80, -1}, pdu("000480FF"));
+        assertEquals(ALICE.length() / 2, pdu(ALICE).length);
+    }
+
+    @Test
+    public void smsWithoutServiceCentreIsSpokenAndNotified() {
+        // The leading 00 says no service centre follows; losing that byte would shift every field
+        // after it and the sender would no longer be Alice.
+        assertEquals("Message from Alice says How are you?", announce(NO_SMSC).getLastSpokenText());
+        assertEquals("Announcing message", notes.getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void unknownSenderIsNamedOnlyWhileItsSwitchIsOn() {
         prefs.edit().putBoolean("Announce_unknow_pref_switch_sms", false).commit();
         // Concatenating both lists checks at once that nothing was spoken and no notification was
@@ -278,5 +313,8 @@
         // Both parts' texts are joined in order with no separator into the static
         // SMSReceiver.message.
         assertEquals("How are you?How are you?", SMSReceiver.message);
+        // A part without a service centre is decoded on its own framing and joined the same way.
+        send(NO_SMSC, ALICE);
+        assertEquals("How are you?How are you?", SMSReceiver.message);
     }
 }
